When a confirmation dialog's listener is built with a target that does not fit its kind, nothing complains until the user taps the button. Depending on the kind, the tap then crashes with a bare ClassCastException or does nothing while a stack trace is printed. The mismatch should be reported when the listener is built, with a message naming the kind, the expected type and the actual type.

The listener stores an untyped `target` and an int `kind`. Only inside `onClick` does it cast `target` to the class that kind needs. So a wrong pairing is a programming error that stays hidden until the user presses the dialog button. What happens then depends on where the cast sits. In kinds 1, 3, 4, 5 and the default branch the cast is outside any try block, so the tap crashes with a ClassCastException. That exception names two classes but says nothing about which dialog kind was meant. In kinds 0 and 2 the cast is inside `try { ... } catch (Exception exception)`, so the mistake is printed and swallowed, and the button silently does nothing. Neither outcome points a developer at the call that built the listener.

The header comment already states the contract: the target's class must match the kind. I want that contract enforced where the listener is created. Then the stack trace lands on the faulty `new DialogClickListener(...)` line and carries a readable message. One option is to wrap each cast in `onClick` in its own try and print a better message there. That would still defer the failure to a user tap, and it would add more silent no-op buttons. Failing fast in the constructor is better. I keep the mapping from kind to class in one small private static method, `expectedTargetType`. It mirrors the switch in `onClick` case for case, and any kind outside 0 to 5 maps to `AlertDialog`, as the default branch does. The constructor asks `expectedType.isInstance(target)` and throws IllegalArgumentException if that fails.

Every current caller passes a matching pair. Card detail passes itself with 5 and the gesture listener itself with 4. The logout menu listener passes itself with 2, the access level and schedule fragments pass themselves with 0 and 1, and the action scheduler passes its dialog with 6. So none of them changes behaviour. `isInstance` accepts subclasses, as the casts do, so a subclass of `AlertDialog` used with the default kind still works. A null target fails `isInstance`, so it is now rejected at construction. Today it would only blow up at click time, with a NullPointerException in the default branch or in cases 1, 3 and 4. The message writes "null" instead of calling `getClass()` on it. The header sentence that says the cast throws ClassCastException stops being true and must say the constructor throws instead.

Take `new DialogClickListener(alertDialog, 3)`. Today it builds fine, and tapping the button throws a ClassCastException out of `onClick`. Under the new code the constructor throws IllegalArgumentException with "Dialog action kind 3 needs a target of type com.Sydelin.TorvetorGo.UnlockerFragmentActivity, but got" followed by the dialog's class name. Take `new DialogClickListener(someFragment, 0)` with a fragment that is not an AccessLevelDetailFragment. Today the tap prints a stack trace and deletes nothing. Now construction fails with a message naming `AccessLevelDetailFragment`.

A test should build each kind with its matching class and expect success, including an arbitrary kind such as 6 with an `AlertDialog`. It should also build a mismatched pair and a null target and expect IllegalArgumentException whose message contains the kind and both type names.

@@ -1,6 +1,7 @@
 /*
  * Performs a confirmation dialog's action for one of several screens, chosen by kind and applied
- * to target, whose class must match that kind or the cast throws ClassCastException. Kinds 0, 1
+ * to target, whose class must match that kind; a mismatch makes the constructor throw
+ * IllegalArgumentException. Kinds 0, 1
  * and 5 delete an access level, schedule or card, or return to the list screen for a record not
  * yet saved. Kind 2 opens the logout screen, kind 3 closes the unlock activity, kind 4 resets
  * gesture entry, and any other kind cancels the target dialog. The which argument is never read.
@@ -34,8 +35,34 @@
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class onClick casts target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessLevelDetailFragment.class;
+            case 1:
+                return ScheduleDetailFragment.class;
+            case 2:
+                return LeftMenuLogoutClickListener.class;
+            case 3:
+                return UnlockerFragmentActivity.class;
+            case 4:
+                return GesturePassageCheckListener.class;
+            case 5:
+                return CardDetailFragment.class;
+            default:
+                return AlertDialog.class;
+        }
     }
 
     @Override
